The server is only told whether system notifications are enabled when a bind happens to be sent. If the user flips that switch after a successful bind, the periodic check sees nothing to do and the server keeps the old value. The same check also restarts a bind that is still on its way, and it can abort the unbind sent before logout. The check should send a bind only when the server's information is out of date. Binds triggered during a logout unbind should not disturb it; they should wait for a later trigger.

What the class remembers about the server is a single boolean, mBindSucc. It says that the last finished bind succeeded, but not what that bind contained. A bind carries three facts: the token, the client id and pushEnabled, which is 1 when notifications are enabled for the app and 2 when they are not. Once the boolean is true, checkBind does nothing, whatever has happened to those facts since.

The token and the client id have triggers of their own, as the header comment describes, so a change in either normally leads to a fresh bind. The notification switch has no such trigger. The user changes it in the system settings and nothing here hears about it. The periodic check is the natural place to notice, and PushReceiver already calls checkBind for that sort of upkeep, so no caller needs to change.

A concrete case: notifications are on, and a bind with client id "c1" and token "t1" succeeds with pushEnabled 1. The user then turns notifications off. Under the present lines mBindSucc is true, so every later checkBind skips and the server goes on holding 1. Under the new lines checkBind builds a state of "c1", "t1" and false, compares it with the bound state of "c1", "t1" and true, finds a difference and sends a bind with pushEnabled 2. When that succeeds, the following check finds equal states and stays quiet.

The boolean is also blind to work in progress. It is only set when a request finishes, so during the very first bind it is still false. A checkBind that arrives then calls tryBind, which cancels the request in flight and sends an identical one. On a slow connection with frequent checks, a bind could keep being restarted before it ever completes.

The third consequence is the most awkward one. tryUnbind clears mBindSucc at once and puts its request in the same mTask slot. A checkBind during that unbind sees false and calls tryBind, and as the token is probably still present until logout completes, tryBind cancels the unbind and binds the device again. Once an unbind request is sent, the ActionFinishedListener is only called from that request's onTaskFinish. Whether a cancelled HttpTask still delivers that callback has to be checked; if it does not, the logout never hears that it may go on.

All three come from the same gap: the class does not know what the server has been told or is being told. So I replace the boolean with that knowledge. A small BindState holds the client id, the token and the notification flag. mBound is the state of the last successful bind, mPending is the state carried by a bind in flight, and mUnbinding marks an unbind in flight. currentState collects the values as they are now.

A narrower option is to keep mBindSucc and add one remembered notification flag beside it. That covers the switch but neither of the other two cases, and it leaves several loose fields that must be kept consistent by hand. Rebinding on every check is simpler still, but it sends a request each time for nothing and makes the cancel-and-restart problem worse.

In checkBind the comparison goes against mPending when a bind is in flight and against mBound otherwise. The order matters. Suppose the bound state has notifications on, the user turns them off and a bind with 2 goes out, and then the user turns them on again before it finishes. Comparing with mBound alone would report that all is well while a request carrying the wrong value is under way. Comparing with mPending finds the difference, and tryBind replaces the request with one carrying 1.

tryBind itself stays eager. A new client id or a token change still sends a bind even if the values equal those already bound, because those triggers are explicit and the server may rely on hearing from them. Only the periodic check becomes selective. The one new refusal in tryBind is while mUnbinding is set, and there it returns before cancelTask can touch the unbind.

I considered remembering a refused bind and replaying it as soon as the unbind finishes. The risk is that the account may still hold its old token just then, if logout completes asynchronously after the listener runs, and a replay would bind the device to the account that is being left. Waiting for the next trigger is safer. mBound is null after an unbind starts, so the next check sends a bind if a token and a client id are present, and a later login probably arrives as a token change.

The callbacks need some care. The bind callback compares mPending with its own state object by identity and ignores the result if that bind has been superseded. If cancel does let onTaskFinish through, an old success can then no longer overwrite newer knowledge or clear the slot of a newer request. In the unbind callback mUnbinding is cleared before the listener runs, so a token change raised from inside the listener is not held back by an unbind that is already over. Both markers are set before ServerApi.post, so even a callback that ran immediately would leave them cleared.

A failed bind keeps its present effect: mBound becomes null, the next check sees a difference and tries again. An unbind that is skipped because the token or client id is empty still clears mBound and still calls the listener. With an empty token or client id, checkBind may find a difference and enter tryBind, but that returns without sending, as it does today. The values on the wire do not change either, with the same keys and the same 1 or 2.

There are two limits I leave alone. A second unbind started while one is pending still cancels the first, as now, because one logout overtaking another is a separate question. The fields are also plain, unsynchronised ones like mBindSucc and mTask before them, which presumes that triggers and callbacks arrive on one thread. That is probably the main thread, but it is worth confirming.

A test with a fake request layer should pin down these points: after a successful bind, an unchanged check sends nothing, while a flipped notification switch sends exactly one bind with the other value; a check during an identical pending bind neither cancels nor sends; a check or a new client id during an unbind leaves that request alone, and the logout listener runs once when it finishes; and a failed bind is retried by the next check.

@@ -1,9 +1,10 @@
 /*
  * Binds the push client id, kept in preferences, to the current account token on the server, and
  * unbinds it before logout. init registers the singleton as the account's token-change and
- * before-logout listener. A new token, a new client id or a failed earlier bind seen by checkBind
- * each trigger tryBind, and logout triggers tryUnbind. Bind and unbind share one request slot, so
- * starting either cancels whatever request is still pending.
+ * before-logout listener. A new token or a new client id triggers tryBind, and so does checkBind
+ * when the server has not been told the current client id, token and notification switch. Logout
+ * triggers tryUnbind. Bind and unbind share one request slot: a new bind replaces a pending bind, an
+ * unbind replaces whatever is pending, and no bind is started while an unbind is pending.
  */
 package com.alvevel.base.push;
 
@@ -25,10 +26,40 @@
 public class PushBinder implements Account.TokenChangedListener, Account.BeforeLogoutListener {
 
     /**
-     * Holds the result of the last finished bind request and is cleared whenever an unbind starts;
-     * checkBind reads it to skip rebinding.
-     */
-    private boolean mBindSucc;
+     * The values that one bind request reports to the server.
+     */
+    private static class BindState {
+        final String clientID;
+        final String token;
+        final boolean pushEnabled;
+
+        BindState(String clientID, String token, boolean pushEnabled) {
+            this.clientID = clientID;
+            this.token = token;
+            this.pushEnabled = pushEnabled;
+        }
+
+        boolean sameAs(BindState other) {
+            return null != other
+                    && TextUtils.equals(clientID, other.clientID)
+                    && TextUtils.equals(token, other.token)
+                    && pushEnabled == other.pushEnabled;
+        }
+    }
+
+    /**
+     * What the last finished bind told the server. Null when that bind failed, when there was none
+     * yet, or once an unbind has started.
+     */
+    private BindState mBound;
+    /**
+     * What the pending bind request is telling the server, null when no bind is pending.
+     */
+    private BindState mPending;
+    /**
+     * True while an unbind request is pending; tryBind does nothing during that time.
+     */
+    private boolean mUnbinding;
     /**
      * The single pending bind or unbind request, cleared when it finishes or is cancelled.
      */
@@ -46,7 +77,16 @@
         return sBinder;
     }
 
+    private BindState currentState() {
+        return new BindState(
+                PreferencesUtils.getString("PushBinder.ClientID"),
+                AccountProvider.getAccount().getToken(),
+                NotificationUtil.isNotifyEnabled(ContextHolder2.getContext()));
+    }
+
     private void cancelTask() {
+        mPending = null;
+        mUnbinding = false;
         if (null != mTask) {
             mTask.cancel();
             mTask = null;
@@ -54,42 +94,53 @@
     }
 
     private void tryBind() {
-        String clientID = PreferencesUtils.getString("PushBinder.ClientID");
-        String token = AccountProvider.getAccount().getToken();
-        Logger.i("tryBind clientID: " + clientID + ", hasToken: " + !TextUtils.isEmpty(token));
-        // Both values are needed; if either is empty, no request is sent and mBindSucc keeps its
-        // old value.
-        if (TextUtils.isEmpty(clientID) || TextUtils.isEmpty(token)) {
+        // Logout waits for the unbind, so it must not be cancelled here. mBound is null by now, so
+        // a later checkBind makes up for the bind that is skipped.
+        if (mUnbinding) {
+            Logger.i("tryBind skipped, unbind is pending");
+            return;
+        }
+        final BindState state = currentState();
+        Logger.i("tryBind clientID: " + state.clientID + ", hasToken: " + !TextUtils.isEmpty(state.token));
+        // Both values are needed; if either is empty, no request is sent and mBound keeps its old
+        // value.
+        if (TextUtils.isEmpty(state.clientID) || TextUtils.isEmpty(state.token)) {
             return;
         }
         cancelTask();
 
         JSONObject param = new JSONObject();
         try {
-            param.put("token", token);
-            param.put("clientid", clientID);
+            param.put("token", state.token);
+            param.put("clientid", state.clientID);
             // Sends 1 when system notifications are enabled for the app and 2 when they are not.
-            param.put("pushEnabled", NotificationUtil.isNotifyEnabled(ContextHolder2.getContext()) ? 1 : 2);
+            param.put("pushEnabled", state.pushEnabled ? 1 : 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        mPending = state;
         mTask = ServerApi.post("/push/bind", param, new HttpTask.TaskListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
                 Logger.i("IM bind: onTaskFinish");
+                // A bind that was cancelled or replaced says nothing about the current state.
+                if (mPending != state) {
+                    return;
+                }
                 mTask = null;
-                // A failed bind leaves this false, so the next heartbeat calls checkBind and that
+                mPending = null;
+                // A failed bind leaves this null, so the next heartbeat calls checkBind and that
                 // retries the bind.
-                mBindSucc = httpTask.m_result._succ;
+                mBound = httpTask.m_result._succ ? state : null;
             }
         });
     }
 
     private void tryUnbind(final AccountImpl.ActionFinishedListener listener) {
-        // Cleared before the checks, so even a skipped unbind makes the next checkBind try binding
-        // again.
-        mBindSucc = false;
+        // Cleared before the checks, so even after a skipped unbind the server counts as not told
+        // and a later checkBind tries binding again.
+        mBound = null;
         String clientID = PreferencesUtils.getString("PushBinder.ClientID");
         String token = AccountProvider.getAccount().getToken();
         Logger.i("tryUnbind clientID: " + clientID + ", hasToken: " + !TextUtils.isEmpty(token));
@@ -110,10 +161,13 @@
         }
 
         // The listener runs when the request finishes, whatever the server's result.
+        mUnbinding = true;
         mTask = ServerApi.post("/push/unbind", param, new HttpTask.TaskListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
                 mTask = null;
+                // Cleared before the listener runs, so a token change it causes is not held back.
+                mUnbinding = false;
                 if (null != listener) {
                     listener.onActionFinished();
                 }
@@ -147,8 +201,12 @@
     }
 
     public void checkBind() {
-        Logger.i("bindSucc: " + mBindSucc);
-        if (!mBindSucc) {
+        // A pending bind decides what the server will know once it finishes, so it is compared
+        // before the last finished one.
+        BindState latest = null != mPending ? mPending : mBound;
+        boolean upToDate = currentState().sameAs(latest);
+        Logger.i("bindSucc: " + (null != mBound) + ", upToDate: " + upToDate);
+        if (!upToDate) {
             tryBind();
         }
     }
